SizedIcon is harder to maintain than its job warrants. The rules for how large the tile is and how large the image inside it is sit in the middle of the composition code as two near-identical switches, tied together only by a comment. The long graphics layer call is written out twice with the same arguments, and several values are fetched or boxed again although they are already at hand. Please make each of these facts live in one place, so a size or layer setting can be changed safely. What is drawn, the exceptions and the public signature must stay the same.

The composable draws two squares, an outer tile and an image inside it, and both depend on the same IconSize. Today each square is prepared the same way: declare a float, fill it from a switch over iconSize, then hand it to SizeKt.size and wrap the result in a graphics layer. That recipe appears in full for the tile and again in full for the image, with only the numbers differing. The actual composition steps are hard to pick out between the two.

The switches are the bigger half of the problem. The first maps SMALL, MEDIUM and LARGE to 32, 48 and 80 dp; the second maps them to 24, 24 and 48 dp. A comment warns that the first must cover the same constants as the one further down, so the author already sees that they belong together. If a constant is added to one and forgotten in the other, the forgotten one throws NoWhenBranchMatchedException, and if that is the image switch, it does so only after the node is already open.

The graphics layer call is the quieter risk. It takes a long run of zeros, the rectangle shape, true, and then the number 124927, and it is spelled out identically for the tile and the image. Nobody reads such an argument list carefully twice. A change to one copy that misses the other would leave the tile and its image with different layer settings, and nothing in the code would point at the mismatch.

I want the two size rules next to each other as small private methods that take the IconSize and return the edge as a float, and a third private method that turns an edge into the sized, layered modifier. The body then asks for the square layer of the tile edge and the square layer of the image edge. That reads like the description of the tile, and the numbers can be checked against each other at a glance.

I consider storing the two dimensions on IconSize itself, which would drop the switches altogether. That reaches into a type other code uses, and it puts this composable's layout numbers on what may be a more general enum. Another option is a single method returning both edges, but that needs a small holder object or an array for two floats on every composition. Two plain methods cost nothing extra and stay private to this class.

In the image rule SMALL and MEDIUM both answer 24 dp through separate but identical branches. I let these two labels share one return, since the shared value is what the existing comment describes anyway. I keep the default branch with NoWhenBranchMatchedException in both methods. It preserves the current failure for a constant neither rule knows, and Java needs either a return or a throw there in any case.

Taking MEDIUM as an example, the present code sets f to Dp.of(48.0f) and later f2 to Dp.of(24.0f), and passes each through size and the graphics layer starting from Modifier.Empty. With the new methods the tile edge for MEDIUM is Dp.of(48.0f) and the image edge is Dp.of(24.0f), each put through the same size call and the same layer arguments. The resulting chain is built from the same inputs in the same order.

LARGE gives 80 dp for the tile and 48 dp for the image both before and after. It is the more interesting case for a slip, because 48 dp is also the MEDIUM tile, so mixing up the two rules would still yield a believable number. Callers in the program pass IconSize.LARGE and IconSize.MEDIUM, so both of these paths are in real use. The signature they rely on does not move.

The rest of the repetition is small but of the same nature. The background already holds the rectangle shape in a local, yet the border asks RectangleShape for it again a few statements later. I pass the existing local to the border instead. This assumes getShape returns the same shape on every call, which is probably true for an accessor of this kind and which the present code already relies on when it expects background and border to match.

ColorUtils.ANIMATIONS_CONFIG is read into two locals, one ahead of the background color and one ahead of the border, and neither is used. Dropping them is safe because ColorUtils.getBackgroundColor() is called directly after the first read, so the class is loaded at that point regardless. The same pattern shows up around the node updates, where Layout.INSTANCE is fetched into layoutCompanion2, layoutCompanion3 and layoutCompanion4 merely to be ignored.

For Layout I keep the first read, the one just before the constructor is fetched. It may be the first touch of that type, and I do not want this cleanup to alter when it initializes. For the same reason I leave the reads of Alignment.INSTANCE and ImageScale.DEFAULTS where they are. The three later Layout reads can have no such effect, because by then the type has been initialized by the earlier one.

The compound key hash is kept as an int called i4 and boxed separately for the comparison, for the remembered value and for the apply call. I box it once when it is read and give it a name that says what it is. For a hash such as 1000, which lies outside the range Integer is guaranteed to cache, the present code may create three objects while the new code creates one. The comparison with the remembered value always involves a box from an earlier pass, so it cannot depend on identity today either, and the new form does not change that.

Some comments have to move with the code. The warning about covering the same constants belongs with the tile rule, reworded to refer to the image rule by its method. The note that a 48 dp MEDIUM tile holds a 24 dp image goes with the image rule. The remark that size comes before the layer goes to the method that builds the layer, while the body keeps a short line about the background and border covering the same square.

A test should compose each of the three sizes and pin the measured edges: 32 and 24 for SMALL, 48 and 24 for MEDIUM, 80 and 48 for LARGE. It should also recompose with a changed size, going from MEDIUM to LARGE, and check that tile and image both follow. A recomposition with an unchanged key hash should still skip the apply call. These checks pass through SizedIcon itself, so the private methods need no exposure just for testing.

@@ -46,44 +46,25 @@
         if (!((dirty & 91) == 18 && view.getSkipping())) {
             Alignment.AlignmentCompanion alignmentCompanion = Alignment.INSTANCE;
             Alignment alignment = Alignment.AlignmentCompanion.getDefaultAlignment();
-            Modifier modifier = (Modifier) Modifier.Empty;
-            float f;
-            // Outer tile edge is 32 dp for SMALL, 48 dp for MEDIUM and 80 dp for LARGE, and this
-            // switch must cover the same constants as the image switch further down.
-            switch (iconSize) {
-                case SMALL:
-                    f = Dp.of(32.0f);
-                    break;
-                case MEDIUM:
-                    f = Dp.of(48.0f);
-                    break;
-                case LARGE:
-                    f = Dp.of(80.0f);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Size is applied first, so the graphics layer, background and border chained after it
-            // all cover the same square.
-            Modifier modifier2 = GraphicsLayerModifiers.graphicsLayer(SizeKt.size(modifier, f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape) RectangleShape.getShape(), true, 0L, 0L, 0, 124927);
-            ColorUtils.AnimationsConfig animationsConfig = ColorUtils.ANIMATIONS_CONFIG;
+            // The tile square comes first, so the background and border chained after it cover the
+            // same square.
+            Modifier modifier2 = squareLayer(tileEdge(iconSize));
             long j = ColorUtils.getBackgroundColor();
             Shape rectangleShape = (Shape) RectangleShape.getShape();
             BorderStrokes.isInspectorEnabled();
             Function1 inspectorInfo = BorderStrokes.getInspectorInfo();
             Modifier modifier22 = modifier2.then((Modifier) new BackgroundElement(j, rectangleShape, inspectorInfo));
             float borderWidth = Dp.of(1.0f);
-            ColorUtils.AnimationsConfig animationsConfig2 = ColorUtils.ANIMATIONS_CONFIG;
             // The 1 dp border in the theme border color is chained after the background, so it
             // sits on the finished background modifier.
-            Modifier modifier3 = ShapeModifiers.border(modifier22, borderWidth, ColorUtils.getBorderColor(), (Shape) RectangleShape.getShape());
+            Modifier modifier3 = ShapeModifiers.border(modifier22, borderWidth, ColorUtils.getBorderColor(), rectangleShape);
             // Three replaceable groups and one node are opened from here on, and they are closed
             // in reverse order at the end of this branch, so each start must keep its matching
             // end.
             view.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(alignment, false, view, 6);
             view.startReplaceableGroup(-1323940314);
-            int i4 = view.getCompoundKeyHash();
+            Integer keyHash = Integer.valueOf(view.getCompoundKeyHash());
             CompositionRecord record = view.getCurrentRecord();
             Layout.LayoutCompanion layoutCompanion = Layout.INSTANCE;
             Function0<Layout> constructor = Layout.LayoutCompanion.getConstructor();
@@ -99,17 +80,14 @@
                 } else {
                     view.useNode();
                 }
-                Layout.LayoutCompanion layoutCompanion2 = Layout.INSTANCE;
                 ComposerUpdates.update(view, measurePolicy, Layout.LayoutCompanion.getSetMeasurePolicy());
-                Layout.LayoutCompanion layoutCompanion3 = Layout.INSTANCE;
                 ComposerUpdates.update(view, record, Layout.LayoutCompanion.getSetRecord());
-                Layout.LayoutCompanion layoutCompanion4 = Layout.INSTANCE;
                 Function2 setKeyHash = Layout.LayoutCompanion.getSetCompositeKeyHash();
                 // The key hash is written to the node only when inserting or when it differs from
                 // the remembered value, so an unchanged recomposition skips that call.
-                if (view.getInserting() || !Preconditions.areEqual(view.rememberedValue(), Integer.valueOf(i4))) {
-                    view.updateRememberedValue(Integer.valueOf(i4));
-                    view.apply(Integer.valueOf(i4), setKeyHash);
+                if (view.getInserting() || !Preconditions.areEqual(view.rememberedValue(), keyHash)) {
+                    view.updateRememberedValue(keyHash);
+                    view.apply(keyHash, setKeyHash);
                 }
                 // Runs the composable lambda built around the tile modifier before the box content
                 // is emitted.
@@ -120,26 +98,9 @@
                 Painter painter = ComposeTheme.loadPainter(i, view, dirty & 14);
                 ImageScale.Defaults defaults = ImageScale.DEFAULTS;
                 ImageScale imageScale = ImageScale.Defaults.getDefault();
-                Modifier modifier4 = (Modifier) Modifier.Empty;
-                float f2;
-                // Image edge is 24 dp for SMALL and MEDIUM and 48 dp for LARGE, so a MEDIUM tile
-                // of 48 dp holds a 24 dp image.
-                switch (iconSize) {
-                    case SMALL:
-                        f2 = Dp.of(24.0f);
-                        break;
-                    case MEDIUM:
-                        f2 = Dp.of(24.0f);
-                        break;
-                    case LARGE:
-                        f2 = Dp.of(48.0f);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
                 // The image is drawn with an empty string as its content description and the
                 // default scale.
-                ImageButtonKt.drawImage(painter, "", GraphicsLayerModifiers.graphicsLayer(SizeKt.size(modifier4, f2), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape) RectangleShape.getShape(), true, 0L, 0L, 0, 124927), null, imageScale, 0.0f, null, view, 24632, 104);
+                ImageButtonKt.drawImage(painter, "", squareLayer(imageEdge(iconSize)), null, imageScale, 0.0f, null, view, 24632, 104);
                 view.endReplaceableGroup();
                 view.endNode();
                 view.endReplaceableGroup();
@@ -190,4 +151,46 @@
             scope.updateScope((Function2) new Restart(i, iconSize, i2));
         }
     }
+
+    /**
+     * Returns the outer edge of the tile: 32 dp for SMALL, 48 dp for MEDIUM and 80 dp for LARGE.
+     * This switch must cover the same constants as the one in imageEdge.
+     */
+    private static float tileEdge(IconSize iconSize) {
+        switch (iconSize) {
+            case SMALL:
+                return Dp.of(32.0f);
+            case MEDIUM:
+                return Dp.of(48.0f);
+            case LARGE:
+                return Dp.of(80.0f);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the edge of the image inside the tile: 24 dp for SMALL and MEDIUM and 48 dp for
+     * LARGE, so a MEDIUM tile of 48 dp holds a 24 dp image.
+     */
+    private static float imageEdge(IconSize iconSize) {
+        switch (iconSize) {
+            case SMALL:
+            case MEDIUM:
+                return Dp.of(24.0f);
+            case LARGE:
+                return Dp.of(48.0f);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns a modifier for a square of the given edge, wrapped in a graphics layer with a
+     * rectangle shape. Size is applied first, so the layer and whatever is chained after it cover
+     * the same square.
+     */
+    private static Modifier squareLayer(float edge) {
+        return GraphicsLayerModifiers.graphicsLayer(SizeKt.size((Modifier) Modifier.Empty, edge), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape) RectangleShape.getShape(), true, 0L, 0L, 0, 124927);
+    }
 }
